An announced call can be lost because of data that has nothing to do with whether it can be delivered. A call to one of the user's phone numbers is dropped with "Telephony ID not found for self alias" if a local handle happens to have the same text. One malformed entry among the extra sender aliases makes the whole handler throw, so the call neither rings nor shows as missed. Find the recipient according to the kind of alias that was called, and skip extra sender aliases that cannot be parsed, logging each one, while the call goes ahead.

The handler has to answer two questions before it can ring or report a missed call: which local identity was called, and who is calling. In both places the present code lets a secondary piece of data decide the fate of the call. I want to rewrite those two steps so that only data the call really needs can stop it.

The recipient step starts by comparing `toCallingAlias.value` with the `handle` of every entry in `handleRepository.list()`, without looking at what kind of alias it is. The phone number lookup runs only when no handle matched. After that, the `when` on the alias subtype picks `handleId` for a `HandleCallingAlias` and `phoneNumberId` for a `PhoneCallingAlias`. So the lookup is chosen by matching text, while the result is chosen by type, and the two can disagree.

Take a call to a `PhoneCallingAlias` with the value "15550100", where the user owns that number and also has a handle with the text "15550100". Under the present lines `localHandle` is found, so `localPhoneNumber` is null, and the phone branch reads `localPhoneNumber?.phoneNumberId` and gets null. The handler then logs "Telephony ID not found for self alias", although the number exists locally. Whether handles may consist of digits only depends on the rules for creating them, which I still have to check, but this code should not rely on that.

The cure is to let the subtype choose the lookup as well as the ID. A `HandleCallingAlias` is searched only among the handles, and a `PhoneCallingAlias` goes only to `getPhoneNumber`. In the example the new code calls `getPhoneNumber("15550100")` and takes the `phoneNumberId` and `sudoId` of the record it returns. The handle with the same text is never consulted.

A smaller remedy would be to drop the condition and always run both lookups. That fixes the collision, but it keeps a query whose result is thrown away every time. It also leaves a phone call exposed to a failure while listing handles, which it does not need. Choosing the lookup by type removes both problems, and it makes the code say what it means.

The present code also repeats the `when` on the subtype to obtain `sudoId`. I would rather take both IDs from the matched record at once, as a pair, so that they cannot come from different records. A pair is enough here because the two values are unpacked straight away into `telephonyId` and `sudoId`, and a named class would add a declaration for something that lives for a few lines. The null checks further down keep working on the same two names.

An alias that is neither a handle nor a phone alias still gives null and still ends at the "Telephony ID not found for self alias" check. The difference is that no repository is asked on its behalf any more. The same goes for a handle alias with no matching handle: today it triggers a phone number lookup whose result cannot be used, and afterwards it goes directly to the check.

The second step is the extra sender aliases. `notification.fromAliases.mapValues` calls `ServiceDelegate.parseCallingAlias` on each value with nothing around it. The same function is called inside a `try` with `catch (e: Exception)` for the primary caller alias at the top of the method, so a parse failure is clearly expected there. In the map, a single failure leaves the handler as an exception, before the claim is even read.

Suppose `fromAliases` holds a valid alias under "a" and a malformed one under "b". Today the parse of "b" throws, and neither `notifyMissingIncomingCall` nor the call repository is reached. With the new lines "b" is logged and left out, the map contains only the entry for "a", and the call continues. If the sudo's claim turns incoming calls off, the missed-call notice lists that one alias.

If "b" is the only entry, the new map is empty. An empty map is already a supported case, because the missed-call list then falls back to a list containing `fromCallingAlias`, which has been parsed successfully by this point. I compute that list once as `missedCallAliases` and use it for both missed-call notices, since the two must not drift apart now that the fallback also covers skipped entries. Computing it before the claim is checked costs only a small list.

Skipping is better than ending early here, because the extra aliases describe the caller in more detail and the call already has a usable primary caller alias. Putting `fromCallingAlias` under the key of the malformed entry would be another option, but it would claim something about that key which the notification did not say. It still has to be checked that the call repository does not expect one particular key to be present. Even then, a call with a reduced map is probably no worse off than an exception that ends all processing.

Catching `Exception` inside a suspend function brings the usual cancellation risk. The new catch block therefore calls `coroutineContext.ensureActive()` before it logs, so a cancelled coroutine still stops instead of treating cancellation as a bad alias. This works inside the `mapNotNull` lambda because that function is inline. The log text names no alias, so caller data stays out of the log.

For callers, nothing changes in how the worker is used. `PushNotificationService` receives it by injection, and the constructor and the signature of `handleVideoOTTCallNotification` stay as they are. What a caller can notice is that a malformed extra alias no longer surfaces as an exception, and that a phone number sharing its text with a handle is now found. I also bring the header comment up to date and document on the method which data can end processing early.

Tests should pin down the collision first: with a handle and a phone number of equal text, a phone alias must yield the `phoneNumberId` and the sudo of the number, and a handle alias must yield those of the handle. A second group should cover a map with one good and one malformed alias, and a map with only a malformed one, both with the claim turned off and with `AnotherCallAlreadyExists` raised. The expected caller lists are the single good alias in the first case and the primary caller alias in the second. A last test should cancel the coroutine during the parse of an extra alias and expect the cancellation to propagate.

@@ -1,10 +1,11 @@
 /*
  * Handles a push notification that announces an incoming over-the-top audio or video call. The
- * method parses the caller and callee aliases and maps the call type. It then finds the local
- * handle or phone number the call is addressed to, and the sudo that owns it. Depending on that
- * sudo's claim, it either records a missed call or hands the call to the call repository. Lookup
- * failures are logged and end processing early, while the catch blocks check the coroutine so that
- * a real cancellation still propagates.
+ * method parses the caller and callee aliases and maps the call type. The kind of the callee alias
+ * then decides whether a local handle or a local phone number is looked up, and the match supplies
+ * the sudo that owns it. Depending on that sudo's claim, the method either records a missed call or
+ * hands the call to the call repository. A recipient that is not found is logged and ends
+ * processing early, while an extra sender alias that cannot be parsed is logged and skipped. The
+ * catch blocks check the coroutine so that a real cancellation still propagates.
  */
 package com.lordezo.mysudo.features.push
 
@@ -32,6 +33,14 @@
     private val handleRepository: HandleRepository,
 ) {
 
+    /**
+     * Delivers the call announced by [notification], or reports it as missed.
+     *
+     * Processing ends early only when something the call depends on is unusable: the primary caller
+     * alias, the callee alias, the call type, or the local identity and sudo being called. The extra
+     * sender aliases only add detail about the caller, so a malformed one is skipped and the call
+     * goes ahead with the rest.
+     */
     suspend fun handleVideoOTTCallNotification(notification: OttCallNotification) {
         val fromCallingAlias = try {
             ServiceDelegate.parseCallingAlias(notification.fromAlias)
@@ -63,33 +72,30 @@
         val pushToken = notification.pushToken
         val callId = notification.callId
 
-        // The callee alias text is matched against every local handle, and the match decides
-        // whether the phone-number lookup below runs at all.
-        val localHandle = handleRepository.list().find { it.handle == toCallingAlias.value }
-        // The phone-number lookup runs only when no handle matched. If a phone alias's value also
-        // equals a handle, localPhoneNumber stays null and the PhoneCallingAlias branch below
-        // yields null.
-        val localPhoneNumber = if (localHandle?.let { true } == true) null else phoneNumberRepository.getPhoneNumber(toCallingAlias.value)
-        // The alias subtype picks which record supplies the ID: a handle alias uses handleId, a
-        // phone alias uses phoneNumberId, and any other subtype gets null.
-        val telephonyId = when (toCallingAlias) {
-            is HandleCallingAlias -> localHandle?.handleId
-            is PhoneCallingAlias -> localPhoneNumber?.phoneNumberId
+        // The alias subtype picks the only lookup that runs, so a handle and a phone number with the
+        // same text cannot hide each other. The matched record gives a pair of its own ID and the ID
+        // of the sudo that owns it. Any other subtype has no local identity.
+        val localIdentity = when (toCallingAlias) {
+            is HandleCallingAlias ->
+                handleRepository.list()
+                    .find { it.handle == toCallingAlias.value }
+                    ?.let { it.handleId to it.sudoId }
+
+            is PhoneCallingAlias ->
+                phoneNumberRepository.getPhoneNumber(toCallingAlias.value)
+                    ?.let { it.phoneNumberId to it.sudoId }
+
             else -> null
         }
+        val telephonyId = localIdentity?.first
 
         if (telephonyId == null) {
             Logger7.instance.logError("Telephony ID not found for self alias")
             return
         }
 
-        // This is read from the same record as telephonyId, so both IDs come from one local
-        // identity.
-        val sudoId = when (toCallingAlias) {
-            is HandleCallingAlias -> localHandle?.sudoId
-            is PhoneCallingAlias -> localPhoneNumber?.sudoId
-            else -> null
-        }
+        // This comes from the same pair as telephonyId, so both IDs belong to one local identity.
+        val sudoId = localIdentity?.second
         // get is called only when an ID exists, so a missing ID and an unknown sudo both stop at
         // the check below.
         val sudo = sudoId?.let { sudoRepository.get(it) }
@@ -99,21 +105,35 @@
             return
         }
 
-        // Each extra sender alias is parsed under its original key, and the parsed values later
-        // become the caller list for missed-call notices.
-        val fromAliases = notification.fromAliases.mapValues { ServiceDelegate.parseCallingAlias(it.value) }
+        // Each extra sender alias is parsed under its original key. One that cannot be parsed is
+        // logged and left out, so that it does not keep the call from being delivered.
+        val fromAliases = notification.fromAliases.mapNotNull { (key, alias) ->
+            val parsedAlias = try {
+                ServiceDelegate.parseCallingAlias(alias)
+            } catch (e: Exception) {
+                // Rethrows if the coroutine was cancelled while parsing
+                coroutineContext.ensureActive()
+                Logger7.instance.logError("Failed to parse an extra from alias, skipping it")
+                null
+            }
+            parsedAlias?.let { key to it }
+        }.toMap()
+
+        // The caller list for missed-call notices. An empty fromAliases map, including one whose
+        // entries were all skipped, falls back to [fromCallingAlias], while a map with two entries
+        // passes those two aliases.
+        val missedCallAliases = fromAliases.values.toList().takeUnless { it.isEmpty() }
+            ?: ListUtils.singleItemList(fromCallingAlias)
+
         val shouldReceiveIncomingCalls =
             sudo.getBooleanClaimValue("incomingCallNotificationsEnabled")
 
-        // When the sudo's claim is false, the call is recorded as missed instead of ringing. An
-        // empty fromAliases map falls back to [fromCallingAlias], while a map with two entries
-        // passes those two aliases.
+        // When the sudo's claim is false, the call is recorded as missed instead of ringing.
         if (!shouldReceiveIncomingCalls) {
             callNotifier.notifyMissingIncomingCall(
                 telephonyId = telephonyId,
                 selfAlias = toCallingAlias,
-                fromAliases = fromAliases.values.toList().takeUnless { it.isEmpty() }
-                    ?: ListUtils.singleItemList(fromCallingAlias),
+                fromAliases = missedCallAliases,
             )
             return
         }
@@ -136,8 +156,7 @@
                     callNotifier.notifyMissingIncomingCall(
                         telephonyId = telephonyId,
                         selfAlias = toCallingAlias,
-                        fromAliases = fromAliases.values.toList().takeUnless { it.isEmpty() }
-                            ?: ListUtils.singleItemList(fromCallingAlias),
+                        fromAliases = missedCallAliases,
                     )
 
                     Logger7.instance.logException(e, "An incoming call was received while on another call")
